The update prompts on the splash screen can strand the user or crash. On the forced-update dialog, tapping 更新 opens the download link, but the dialog closes, so returning from the browser leaves a bare splash with no way forward. On either dialog, a missing or empty download address, or a device with no app that can open the link, makes the tap crash the app. Both prompts should stay usable: the forced prompt remains up until the user exits. A link that cannot be opened produces a short message instead of a crash, and the address goes to the clipboard where possible.

Today the splash ends in one of two update dialogs when the version answer says the local version is behind. Both are built with AlertDialog.Builder, and their 更新 button uses the builder's click listener. That listener creates an ACTION_VIEW intent from bean.getData().getDownloadUrl() and calls startActivity. The forced dialog does nothing more. The optional dialog then calls finish(). Both dialogs call setCancelable(false) and builder.show().

The first problem comes from how builder buttons behave on Android. A button set through setPositiveButton always dismisses the dialog after its listener runs. For the optional dialog that causes no harm, because the listener finishes the activity anyway. For the forced dialog it is a dead end. The comment above its buttons says that neither button calls start, which is the point: a version below minVersion must not reach the gateway list. Because the dialog dismisses itself, though, the user who opens the link and returns without installing sees the full-screen splash and nothing else. The dialog is gone, start will never be called, and back is the only way out. The forced prompt should stay on screen until the user installs or presses 退出.

The second problem is the intent itself. Uri.parse throws a NullPointerException for a null string, so a version answer without a download address crashes the tap. An empty string parses to an empty Uri, and no activity handles ACTION_VIEW on that. A device with no browser, or one inside a restricted profile, gives the same result for a valid address. startActivity then throws ActivityNotFoundException and nothing catches it, so the app dies on the splash. That can happen in either dialog.

Take an answer with code 100, a minVersion newer than the local version name, and a normal http download address. Under the present lines onGetVersion goes to showDialogMin. Tapping 更新 opens the browser and the dialog disappears. Coming back shows the splash with no dialog, and only back leaves the screen. Under the new lines the same tap opens the browser and the dialog is still showing on return. The user can tap 更新 again or choose 退出, and start is still never called from this path.

Take a second answer where currVersion is newer, minVersion is not, no skipped version is stored, and the download address is an empty string. Today the optional dialog appears, and tapping 更新 throws ActivityNotFoundException and crashes. With the change the tap shows the message 下载地址无效. The dialog stays open, the activity does not finish, and 不更新 or 跳过该版本 still lead to start as before.

To keep a dialog open after a button tap, the usual Android approach is to pass null as the builder listener, show the dialog, and then set a plain View click listener on the button from getButton(AlertDialog.BUTTON_POSITIVE). A View listener replaces the dialog's own handler, so the dismissal happens only if I ask for it. I use this for 更新 in both dialogs. The forced one never dismisses on 更新. The optional one dismisses and finishes only when the link really opened. The negative and neutral buttons keep their builder listeners, because dismissing on those is correct.

Another option would be to re-show the forced dialog in onResume whenever the activity comes back from the browser. That needs extra state to know a forced answer is pending, and it flickers a new dialog in. It also differs from the optional dialog, which needs the non-dismissing button anyway so it can stay up after a failed open. One mechanism for both dialogs is simpler, and a dialog that is already attached survives the activity being stopped and resumed.

Opening the link moves into one private helper that both dialogs call and that returns whether the browser was started. An empty or null address gives the short message 下载地址无效 and returns false without touching Uri.parse. Otherwise it builds the same ACTION_VIEW intent as today, with the same action string, and catches ActivityNotFoundException. In that case the address is copied to the clipboard through ClipboardManager and ClipData.newPlainText, and a longer message says that no app can open the link and the address was copied. The user can then paste it into whatever they have. If getSystemService returns no clipboard, only the message about the missing app is shown. The successful path behaves as it does today.

Because the forced dialog can now stay up for a long time, including while the activity is in the background, I keep a reference to whichever update dialog is showing in a field next to policyDialog. I dismiss it in onDestroy before super.onDestroy(). That avoids a leaked window if the system destroys the splash while the dialog is attached. I assign the field from the return value of builder.show(), which is the AlertDialog itself, so nothing is built twice. I also assume BaseActivity overrides onDestroy with protected access, or not at all. That still has to be checked, because a public override there would reject this one. Calling super keeps whatever BaseActivity does there, probably including the EventBus unregistration that isRegisterEventBus implies.

Several comments need care. The header gets a sentence saying that the forced prompt stays until exit and that a link which cannot be opened is reported instead of crashing. The comment in the optional 更新 handler currently says that the splash finishes after the download link opens. That becomes conditional: the splash finishes only if the link opened, and otherwise the dialog stays. The comment in showDialogMin that neither button calls start stays true, and I add one line explaining why the 更新 listener is set after show.

Some behaviour must not change. The titles, the message from getRemark, the button labels, setCancelable(false), the skipped-version check against the stored "version" value, and the routing order in onGetVersion all stay as they are. The answer codes and the stored keys are untouched, so saved preferences from earlier launches still work. The only new texts are the three toast messages and the clipboard label. The clipboard label is local and nothing reads it back. Callers that start and finish the splash in tests should not notice anything, because no dialog exists until a version answer arrives. If one does exist, onDestroy now dismisses it cleanly.

There are smaller edge cases. If the user taps 更新 on the forced dialog repeatedly, each tap starts another browser intent, which seems acceptable. If getData() were null we would never reach these dialogs, because onGetVersion checks it first. The lambda on the optional button refers to the field when it dismisses. At that moment the field still holds that dialog, since only one update dialog is built per answer.

A test should pin down four behaviours. After a forced answer and a click on the positive button, the dialog is still showing and the activity is not finishing. After an optional answer with an empty download address, a click leaves the dialog showing, the activity not finishing, and the 下载地址无效 toast is the latest one. With a valid address and no resolving activity, the clipboard holds the address and the dialog remains. With a valid address that does resolve, the optional dialog closes and the activity finishes as it does today.

@@ -4,16 +4,24 @@
  * until it is accepted once. A VersionBean handled on the main thread in onGetVersion picks one of
  * three routes: a forced update, an offered update, or a straight move to the gateway list via
  * start. A skipped version is stored under "version" so the same version is not offered again.
+ * The forced-update dialog stays on screen after its download link opens, so returning without
+ * installing still offers update or exit. A download link that is missing or cannot be opened is
+ * reported with a short message (copying the address where possible) instead of crashing.
  */
 package com.quabevel.live.cloud.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.selrovex.gateway.JHGWListActivity;
 import com.selrovex.gateway.util.SPUtil;
@@ -29,6 +37,7 @@
 
 public class SplashActivity extends BaseActivity {
     PolicyDialog policyDialog;
+    AlertDialog updateDialog;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -86,6 +95,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The forced dialog can stay up indefinitely, so it is closed here to avoid a leaked window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void start() {
         Intent intent = new Intent(this, JHGWListActivity.class);
         // NEW_TASK with CLEAR_TASK clears the current task, so the gateway list becomes its root
@@ -122,14 +140,13 @@
         builder.setNegativeButton("退出", (dialog, which) -> {
             finish();
         });
-        builder.setPositiveButton("更新", (dialog, which) -> {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(bean.getData().getDownloadUrl()));
-            startActivity(intent);
-        });
+        // The real listener is set after show, so a tap on 更新 does not dismiss the dialog.
+        builder.setPositiveButton("更新", null);
         builder.setCancelable(false);
-        builder.show();
+        updateDialog = builder.show();
+        // The dialog stays up after the download link opens, so returning from the browser still
+        // offers update or exit.
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openDownload(bean));
     }
 
     private void showDialogUpdate(VersionBean bean) {
@@ -151,17 +168,45 @@
             builder.setNegativeButton("不更新", (dialog, which) -> {
                 start();
             });
-            builder.setPositiveButton("更新", (dialog, which) -> {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(bean.getData().getDownloadUrl()));
-                startActivity(intent);
-                // After the download link opens, the splash finishes instead of going on to the
-                // gateway list.
-                finish();
+            builder.setPositiveButton("更新", null);
+            builder.setCancelable(false);
+            updateDialog = builder.show();
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // Only when the download link opens does the splash finish instead of going on to
+                // the gateway list; otherwise the dialog stays so another choice can be made.
+                if (openDownload(bean)) {
+                    updateDialog.dismiss();
+                    finish();
+                }
             });
-            builder.setCancelable(false);
-            builder.show();
+        }
+    }
+
+    private boolean openDownload(VersionBean bean) {
+        String url = bean.getData().getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(url);
+            return false;
+        }
+    }
+
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", url));
+            Toast.makeText(this, "未找到可打开链接的应用，下载地址已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_LONG).show();
         }
     }
 }
